When the panel changes size, the canvas is first laid out using the box worked out for the old size. The right box arrives only once the resize event has been handled. Shrinking the panel can therefore squeeze the canvas to its minimum size for a moment, and growing it leaves a stale small picture. The canvas should have its correct, centred letterbox bounds as soon as the panel is laid out at any size. If the panel itself has a border, the box should fit inside it. Existing applyAspectRatio calls, the edge lines and the reported preferred size should keep working.

The panel fits the canvas to the view's ratio in two separate steps that happen at different times. A GridBagLayout centres the inner panel at its preferred size, and applyAspectRatio sets that preferred size. On a resize, applyAspectRatio runs from componentResized, an event that is delivered after the bounds have changed. The layout pass belonging to the new bounds can easily run before that event, and it then works from the preferred size of the previous bounds.

A shrink shows this best. At 800x400 with a 16:9 ratio, the scales are 50 and about 44.4, so the box is 711x400. The width falls short by more than a pixel, so vertical lines are chosen and the preferred size becomes 713x400. If the panel now becomes 600x400, the first layout pass still sees 713 wanted in 600 available. GridBagLayout does not clip in that case; it falls back to minimum sizes, so the inner panel gets whatever minimum the canvas reports. Only when the event is handled does the proper box of 600 by 340, lines included, take over.

Growing has the milder form. Going from 800x400 to 1600x800, the first pass keeps a 713x400 inner panel in the middle of the larger area, and the second gives it 1424x800. For a render canvas each of those sizes probably means a redraw or a buffer reallocation, so the intermediate one is wasted work as well as a visible flicker.

The cause is that the size is an input to the layout when it ought to be a result of it. The box depends only on the panel's current size, its insets, and the view's ratio and orientation, and all of those are known when layoutContainer runs. So I want the fitting to happen there, with the resulting bounds set on the inner panel directly.

I considered calling applyAspectRatio from an overridden setBounds, or forcing a validate in the listener. The first would call revalidate in the middle of a parent's layout and would still depend on GridBagLayout accepting the preferred size. The second only narrows the gap between the wrong pass and the right one. Neither removes the stale input.

I also considered a layout manager written from scratch. That would mean reimplementing the preferred and minimum size measurements, which GridBagLayout already does, including adding the panel's insets. Subclassing GridBagLayout and overriding only layoutContainer keeps the measuring exactly as it is and replaces just the placement. An anonymous class in the constructor matches how the resize listener beside it is written.

The arithmetic moves to a private fitAspectRatio that returns a Rectangle, and both layoutContainer and applyAspectRatio use it. applyAspectRatio stays public with the same signature: it records the fitted size as the inner panel's preferred size and calls revalidate, as it does now. ViewObjectView calls it after building the panel and again through EdtUtils.invoke, so those calls still refit the canvas when something about the view changes.

I keep the resize listener, though it no longer has to rescue the canvas. It refreshes the preferred size and revalidates, so a parent that measures this panel sees the same values as today. The pass it triggers computes the same rectangle, so setBounds on the inner panel changes nothing. I deliberately do not record the preferred size inside layoutContainer: a layout pass at 0x0, before the panel has a real size, would otherwise replace the canvas's own preferred size with zero.

The border needs care, because fitting now runs inside a layout pass. The present code swaps between aspectRatioBorder and a new EmptyBorder, and setBorder asks for a revalidate whenever the insets differ. Doing that during layout would queue further passes. Instead I install aspectRatioBorder once and give it a third state, NONE, with zero insets. The value has to be distinct from the Swing constants, and -1 is safe since HORIZONTAL is 0 and VERTICAL is 1.

When the orientation changes, the inner panel has to lay out its child again even if its outer size happens to stay the same, because the insets move from one pair of edges to the other. Hence the explicit invalidate and repaint on aspectRatioPanel, but only when the orientation really differs. During a normal validation this panel is already invalid, so the invalidate does not travel further up, and the child is validated right after layoutContainer returns.

paintBorder fills the whole rectangle it receives, which is harmless while lines are wanted because the child is painted over it. In the NONE state it must paint nothing, as EmptyBorder does today, so it returns early. I leave the fill itself alone; narrowing it to strips would change what shows behind a canvas that has not painted yet, and that is a separate question.

Insets are the one case where the results differ on purpose. The present sums use the full getWidth and getHeight, so with a 10-pixel border around an 800x400 panel the 713x400 box cannot fit in the 780x380 that remains, and the layout falls to minimum sizes for good. Fitting into 780x380 gives 676x380, then 678x380 with its lines, placed at 61,10. Without a border on the panel the available space equals the full size and the numbers do not move. The Math.max guards against insets larger than the panel.

The same inputs under the new lines: at 800x400 the inner panel gets 713x400 at 43,0, leaving 711x400 for the canvas. Shrunk to 600x400, the scales are 37.5 and about 44.4, so the box is 600 by 338 after rounding 337.5; horizontal lines make it 340 high and it sits at 0,30. That holds in the first pass, with no event needed. The one-pixel tolerance and the rule that horizontal lines win are kept, and with no ratio the box is simply all the space, without lines.

A test should set the size and call doLayout directly, without dispatching any event, and check the inner bounds for 800x400 and then for 600x400. It should also cover a switch from vertical to horizontal lines with the child's bounds checked, a null dimension filling the panel, and a panel with its own border. What I would still check is that getAspectRatio is cheap, since it is now read on every layout pass; it is probably a plain property of the view.

@@ -1,18 +1,19 @@
 /*
- * Hosts a view's render canvas in an inner panel that is resized to the view's aspect ratio
- * whenever this panel changes size. The outer GridBagLayout centres the inner panel at its
- * preferred size, and a one-pixel line is drawn on the two edges where space is left over,
- * letterbox style. Within this class only resize events call applyAspectRatio, so a change to the
- * view's ratio or orientation needs another call.
+ * Hosts a view's render canvas in an inner panel that this panel's layout sizes to the view's
+ * aspect ratio and centres. A one-pixel line is drawn on the two edges where space is left over,
+ * letterbox style. The box is worked out in every layout pass, but within this class only resize
+ * events call applyAspectRatio, so a change to the view's ratio or orientation needs another call.
  */
 package star.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -20,7 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.EmptyBorder;
 
 import star.annotation.Internal;
 import star.common.ViewObject;
@@ -37,10 +37,19 @@
     aspectRatioPanel.setLayout(new BorderLayout());
     aspectRatioPanel.add(viewObject.getRenderCanvas(), BorderLayout.CENTER);
 
-    setLayout(new GridBagLayout());
+    aspectRatioPanel.setBorder(aspectRatioBorder);
+
+    // GridBagLayout still does the measuring. Its placement would rely on a preferred size that is
+    // only right once the resize event has been handled, so the bounds are fitted here instead.
+    setLayout(new GridBagLayout() {
+      public void layoutContainer(Container parent) {
+        aspectRatioPanel.setBounds(fitAspectRatio());
+      }
+    });
     add(aspectRatioPanel);
     this.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
+        // Refreshes the preferred size; the layout does not need this to place the canvas.
         AspectRatioPanel.this.applyAspectRatio();
         AspectRatioPanel.this.revalidate();
       }
@@ -54,51 +63,72 @@
   }
 
   /**
-   * Fits the largest box of the view's ratio inside the current size. For example, 800x400 with a
+   * Fits the canvas to the view's current ratio and orientation, records the fitted size as the
+   * inner panel's preferred size and asks for a new layout pass.
+   */
+  public void applyAspectRatio() {
+    aspectRatioPanel.setPreferredSize(fitAspectRatio().getSize());
+    revalidate();
+  }
+
+  /**
+   * Fits the largest box of the view's ratio inside this panel's insets. For example, 800x400 with a
    * 16:9 ratio gives scales 50 and 44.4 and a base of 44.4, so the box is 711x400. The height is
    * filled and the width falls short by more than a pixel, so a vertical border is chosen and the
-   * width becomes 713. With no ratio the whole panel size is used and no border appears.
+   * width becomes 713. With no ratio all the space is used and no border appears. The returned
+   * bounds are centred and include the lines.
    */
-  public void applyAspectRatio() {
+  private Rectangle fitAspectRatio() {
+    Insets insets = getInsets();
+    int spaceWidth = Math.max(0, getWidth() - insets.left - insets.right);
+    int spaceHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+
     Dimension aspectRatio = viewObject.getAspectRatio().getDimension(viewObject.getAspectRatioOrientation());
     Dimension preferredSize = new Dimension(0, 0);
 
     if (aspectRatio != null) {
-      final float width = (float) getWidth() / aspectRatio.width;
-      final float height = (float) getHeight() / aspectRatio.height;
+      final float width = (float) spaceWidth / aspectRatio.width;
+      final float height = (float) spaceHeight / aspectRatio.height;
 
       final float baseSize = Math.min(width, height);
-      int intWidth = Math.min(getWidth(), Math.round(baseSize * aspectRatio.width));
-      int intHeight = Math.min(getHeight(), Math.round(baseSize * aspectRatio.height));
+      int intWidth = Math.min(spaceWidth, Math.round(baseSize * aspectRatio.width));
+      int intHeight = Math.min(spaceHeight, Math.round(baseSize * aspectRatio.height));
 
       preferredSize.setSize(intWidth, intHeight);
     } else {
-      preferredSize.setSize(getSize());
+      preferredSize.setSize(spaceWidth, spaceHeight);
     }
 
     // The one-pixel tolerance skips a border for rounding slack. Horizontal lines win if both
     // sides have room, and 2 is added to make space for the two one-pixel insets.
-    boolean hBorder = preferredSize.getHeight() < getHeight() - 1;
-    boolean vBorder = preferredSize.getWidth() < getWidth() - 1;
+    boolean hBorder = preferredSize.getHeight() < spaceHeight - 1;
+    boolean vBorder = preferredSize.getWidth() < spaceWidth - 1;
+    int orientation = AspectRatioBorder.NONE;
 
     if (hBorder) {
       preferredSize.height += 2;
-      aspectRatioBorder.setOrientation(SwingConstants.HORIZONTAL);
-      aspectRatioPanel.setBorder(aspectRatioBorder);
+      orientation = SwingConstants.HORIZONTAL;
     } else if (vBorder) {
       preferredSize.width += 2;
-      aspectRatioBorder.setOrientation(SwingConstants.VERTICAL);
-      aspectRatioPanel.setBorder(aspectRatioBorder);
-    } else {
-      aspectRatioPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+      orientation = SwingConstants.VERTICAL;
     }
 
-    aspectRatioPanel.setPreferredSize(preferredSize);
-    revalidate();
+    // The insets move with the orientation, so the canvas is laid out again even at an equal size.
+    if (orientation != aspectRatioBorder.orientation) {
+      aspectRatioBorder.setOrientation(orientation);
+      aspectRatioPanel.invalidate();
+      aspectRatioPanel.repaint();
+    }
+
+    int x = insets.left + (spaceWidth - preferredSize.width) / 2;
+    int y = insets.top + (spaceHeight - preferredSize.height) / 2;
+    return new Rectangle(x, y, preferredSize.width, preferredSize.height);
   }
 
   private class AspectRatioBorder extends AbstractBorder {
-    private int orientation = SwingConstants.HORIZONTAL;
+    private static final int NONE = -1;
+
+    private int orientation = NONE;
 
     public AspectRatioBorder() {
     }
@@ -112,14 +142,17 @@
     }
 
     public Insets getBorderInsets(Component c) {
+      if (orientation == NONE) return new Insets(0, 0, 0, 0);
       if (orientation == SwingConstants.HORIZONTAL) return new Insets(1, 0, 1, 0);
       return new Insets(0, 1, 0, 1);
     }
 
     /**
      * Fills the whole rectangle it is given in the control-text colour, not just the inset strips.
+     * Paints nothing when there are no lines to show.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (orientation == NONE) return;
       g.setColor(SystemColor.controlText);
       g.fillRect(0, 0, width, height);
     }
